Printing a runtime type does needless work for terms that are not Main._consRuntimeType_1 applications. Ambiguity nodes, placeholders and unrelated terms still pay for the bindings that only that match uses. The constructor is looked up twice, and a term that fails is compared with the same placeholders repeatedly. Make these paths cheap while keeping every result and failure the same, since pretty-printing calls this for many terms.

At present invoke creates two TermReference objects, typeArgument and typeText, before it looks at the term at all. They only matter once the term is known to be a Main._consRuntimeType_1 application, so an ambiguity node, a placeholder or an unrelated term allocates both and drops them unused. The match condition also asks for the term type and constructor, and the same question is asked again afterwards to fill c for the ambiguity and placeholder tests. Finally, the placeholder chain tests Plhdr_0, Plhdr_1, Plhdr_0 and then Plhdr_1 again, and every branch that succeeds assigns the same trans.constCons546.

I want to read the constructor into c once, right after context.push, and let all later tests use it. The two references move inside the matched branch. c starts as null and is only set for an APPL term, so comparing it with Main._consRuntimeType_1 gives the same answer as the longer condition, given that the constructor constants are set up, which the existing comparisons on c already assume. The read stays after the push, so the order of the trace frame and the first access to the term does not move.

Keeping the references in fields and resetting them would avoid allocation on the matching path too, but instance is a shared static and a nested print could overwrite a binding still in use. Fresh locals are safer, and the paths that gain are those that never needed them. I leave the bind-or-compare test on typeArgument alone: with a fresh reference it simply binds the subterm, as it does today. The placeholder chain becomes a single condition over the two constructors, with failure handled first.

Take a Main._consRuntimeType_Plhdr_0 application. Today it allocates two references, has its constructor read twice, and yields trans.constCons546; afterwards it allocates neither, has one read, and yields the same value. Take an application whose constructor is none of those tested here. Today it goes through four placeholder comparisons, two of them repeats, before popOnFailure and null; afterwards it goes through two and ends the same way. A non-application term leaves c as null and still fails with null. A matching RuntimeType still creates its two references, so the gain there is only the second constructor lookup and the two repeated placeholder comparisons when the match falls through.

The printers are probably called once per element: a sibling is passed as the strategy to pp_$V_list_1_0, so small costs on the non-matching paths add up over a large term. A test should pin the outcomes rather than the allocations: a RuntimeType with one subterm prints as before, both placeholders return trans.constCons546, an ambiguity node still reaches its own branch, and both an unrelated application and a non-application term return null. It is also worth checking that the context's trace is balanced after success and after failure.

@@ -26,19 +26,22 @@
   {
     ITermFactory factory = context.getFactory();
     IStrategoTerm result = null;
-    // typeArgument and typeText are shared with lifted2115 through its fields; a non-null typeText
-    // after the call is what marks success.
-    final TermReference typeArgument = new TermReference();
-
-    final TermReference typeText = new TermReference();
-
     IStrategoConstructor c = null;
 
     context.push("prettyprint_PgxCommonIR_RuntimeType_0_0");
+    // read once for all the tests below; stays null for non-application terms
+    if (term.getTermType() == IStrategoTerm.APPL)
+      c = ((IStrategoAppl)term).getConstructor();
+
     matchRuntimeType: do
     {
-      if (term.getTermType() == IStrategoTerm.APPL && Main._consRuntimeType_1 == ((IStrategoAppl)term).getConstructor())
+      if (c == Main._consRuntimeType_1)
       {
+        // typeArgument and typeText are shared with lifted2115 through its fields; a non-null
+        // typeText after the call is what marks success. Only this branch needs them.
+        final TermReference typeArgument = new TermReference();
+        final TermReference typeText = new TermReference();
+
         // typeArgument starts unset, so the subterm is bound to it. A bound value that neither is
         // nor matches the subterm breaks out of the labelled block to the ambiguity test.
         if (typeArgument.value == null)
@@ -62,9 +65,6 @@
     }
     while(false);
 
-    if (term.getTermType() == IStrategoTerm.APPL)
-      c = ((IStrategoAppl)term).getConstructor();
-
     // ambiguous node: print its first alternative
     if (c == Main._consamb_1)
     {
@@ -85,21 +85,12 @@
 
     // Both placeholder constructors give trans.constCons546; c is null for non-application terms,
     // so those fail with null.
-    if (c == Main._consRuntimeType_Plhdr_0)
-      result = trans.constCons546;
-    else if (c == Main._consRuntimeType_Plhdr_1)
-      result = trans.constCons546;
-    else if (c == Main._consRuntimeType_Plhdr_0)
-      result = trans.constCons546;
-    else
+    if (c != Main._consRuntimeType_Plhdr_0 && c != Main._consRuntimeType_Plhdr_1)
     {
-      if (c != Main._consRuntimeType_Plhdr_1)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      result = trans.constCons546;
+      context.popOnFailure();
+      return null;
     }
+    result = trans.constCons546;
 
     context.popOnSuccess();
     return result;
